The concrete-syntax tests spell out the same long reads again and again. The fully qualified attribute constants for marking tokens and bridge productions recur in two tests, each time with a cast. The child-by-child walk to the first modifier of a terminal is written twice, token for token. The expectation of each assertion gets lost in this, and a renamed attribute would have to be followed in every copy. Each read and the walk should be written once. Every check must stay at least as strict, and an unexpected marking token or bridge should be reported by name.

These tests read two attributes of a syntax list, its marking tokens and its bridge productions. Each read goes through a constant that carries the whole grammar name twice, wrapped in a cast to `ConsCell`. There are five such reads in two tests. What differs between them is only the attribute, the node being read and the expected answer, and those are the three things that are hardest to pick out of the line.

The second repetition is the walk from a parser root to a modifier. Both tests with a `g:Pfx_t` terminal go from the root to its syntax list, to the tail of that list, to the head of that tail, to its modifiers and then to the first one. The two copies are identical, but only one has a comment explaining the steps. The other leaves the reader to work out why `i_s2` comes before `i_s1`.

I want small private helpers next to `fullNames`, since that is where lists of decorated declarations already become Java lists. `markingTokens` and `bridgeProductions` each take a decorated syntax list and return full names. I considered one helper that takes the attribute constant as an argument, but the caller would then still have to write the long constant, which is most of the noise. Two named helpers let the assertion say what it is about.

For the walk I choose `firstTerminalModifier(root, index)`, where the index is the position of the terminal among the declarations, counted from zero. A helper fixed to the second declaration would do for today's two callers, but its name would have to explain that odd restriction. With an index, the loop follows `i_s2` once per skipped declaration, and the caller's number matches the argument order. For index 1 it visits the syntax list, its tail, the head `i_s1`, then `i_modifiers` and `i_h`, which are exactly the steps written out today. For index 0 it would take the head at once.

The empty cases deserve care. Today they compare 0 with the length of the cons list. With the helpers I compare an empty list with the list of names, which holds in exactly the same situation, because `fullNames` adds one entry per cell. The gain is in the failure. Suppose `g:p` were wrongly taken for a bridge in the first test. The present assertion would say that 0 was expected and 1 was found. The new one would show an empty list expected and a list holding `g:p` found, which points straight at the culprit.

The positive cases do not change in meaning. For the extension syntax the present line turns the marking-token list into names and compares it with `ext:Kwd_t`, and the bridge line does the same with `ext:p`. Through the helpers both still compare the same lists in the same order. The host syntax is still child 2 of the root, and it must still yield no bridge at all.

An index beyond the declared terminals, or one that points at something other than a terminal, is a mistake in the test itself. The walk would then probably fail while asking for a child that is not there or has the wrong kind, as a wrong handwritten chain does now. I do not guard against it, but the comment on the helper says that the declaration must be a terminal with at least one modifier. The comment that explains the steps moves there too, so it serves both callers, and each test only has to say which declaration it means.

I leave single reads such as the prefix separator where they are, because a helper with one caller would only move the long name elsewhere. No new test is needed, since the existing assertions already pin both the populated and the empty results. What has to hold afterwards is that each of them still examines the same node and the same attribute, and that no new import is required, as `Arrays` and `List` are already in use here.

@@ -102,6 +102,28 @@
 		// compares.
 		for (ConsCell c = dcls; !c.nil(); c = c.tail()) names.add(((DecoratedNode) c.head()).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl).toString());
 		return names;
+	}
+
+	/** The full names of the marking terminals in a decorated syntax list. */
+	private static List<String> markingTokens(final DecoratedNode syntax) {
+		return fullNames((ConsCell) syntax.synthesized(silver.compiler.modification.copper_mda.Init.silver_compiler_modification_copper_mda_markingTokens__ON__silver_compiler_definition_concrete_syntax_ast_Syntax));
+	}
+
+	/** The full names of the bridge productions in a decorated syntax list. */
+	private static List<String> bridgeProductions(final DecoratedNode syntax) {
+		return fullNames((ConsCell) syntax.synthesized(silver.compiler.modification.copper_mda.Init.silver_compiler_modification_copper_mda_bridgeProductions__ON__silver_compiler_definition_concrete_syntax_ast_Syntax));
+	}
+
+	/**
+	 * The first modifier of the declaration at index, counted from 0 in declaration order. That
+	 * declaration must be a terminal with at least one modifier.
+	 */
+	private static DecoratedNode firstTerminalModifier(final DecoratedNode root, final int index) {
+		DecoratedNode syntax = root.childDecorated(PcstRoot.i_s);
+		// Each tail (i_s2) skips one declaration; the head (i_s1) is then the one asked for.
+		for (int i = 0; i < index; i++) syntax = syntax.childDecorated(PconsSyntax.i_s2);
+		return syntax.childDecorated(PconsSyntax.i_s1)
+			.childDecorated(PsyntaxTerminal.i_modifiers).childDecorated(PconsTerminalMod.i_h);
 	}
 
 	@Test
@@ -122,18 +144,16 @@
 		assertEquals(0, ((ConsCell) root.synthesized(Init.silver_compiler_definition_concrete_syntax_ast_allNonterminals__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxRoot)).length());
 		// The terminal has no marking modifier; the production's LHS g:Expr is declared nowhere, so it bridges nothing.
 		final DecoratedNode syntax = root.childDecorated(PcstRoot.i_s);
-		assertEquals(0, ((ConsCell) syntax.synthesized(silver.compiler.modification.copper_mda.Init.silver_compiler_modification_copper_mda_markingTokens__ON__silver_compiler_definition_concrete_syntax_ast_Syntax)).length());
-		assertEquals(0, ((ConsCell) syntax.synthesized(silver.compiler.modification.copper_mda.Init.silver_compiler_modification_copper_mda_bridgeProductions__ON__silver_compiler_definition_concrete_syntax_ast_Syntax)).length());
+		assertEquals(Arrays.asList(), markingTokens(syntax));
+		assertEquals(Arrays.asList(), bridgeProductions(syntax));
 	}
 
 	@Test
 	public void aPrefixForATerminalWithoutSeparatorIsAnError() {
 		// The modifier sits on g:Pfx_t in the syntax, which hands it the declarations to look g:Id_t up in.
 		final DecoratedNode root = root(terminal("g:Id_t", "a", new PnilTerminalMod(false)), terminal("g:Pfx_t", "p", mods(new PtermUsePrefixSeperatorFor(false, names("g:Id_t"), ConsCell.nil))));
-		// Walks root, syntax list, its tail (i_s2), the head of that tail (i_s1, which is g:Pfx_t)
-		// and its modifier list, to that list's first modifier.
-		final DecoratedNode mod = root.childDecorated(PcstRoot.i_s).childDecorated(PconsSyntax.i_s2).childDecorated(PconsSyntax.i_s1)
-			.childDecorated(PsyntaxTerminal.i_modifiers).childDecorated(PconsTerminalMod.i_h);
+		// g:Pfx_t is the second declaration.
+		final DecoratedNode mod = firstTerminalModifier(root, 1);
 		final ConsCell errs = (ConsCell) mod.synthesized(Init.silver_compiler_definition_concrete_syntax_ast_cstErrors__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier);
 		assertEquals(1, errs.length());
 		// g:Id_t was built with no modifiers, so it has no prefix separator.
@@ -172,10 +192,10 @@
 		final DecoratedNode root = new PcstCopperMdaRoot(false, s("ext:Parser"), s("host:Expr"), host, ext, new Pnothing(false), ConsCell.nil, ConsCell.nil, s("ext"), loc())
 			.decorate(TopNode.singleton, (Lazy[]) null);
 		final DecoratedNode extSyntax = root.childDecorated(3);
-		assertEquals(Arrays.asList("ext:Kwd_t"), fullNames((ConsCell) extSyntax.synthesized(silver.compiler.modification.copper_mda.Init.silver_compiler_modification_copper_mda_markingTokens__ON__silver_compiler_definition_concrete_syntax_ast_Syntax)));
-		assertEquals(Arrays.asList("ext:p"), fullNames((ConsCell) extSyntax.synthesized(silver.compiler.modification.copper_mda.Init.silver_compiler_modification_copper_mda_bridgeProductions__ON__silver_compiler_definition_concrete_syntax_ast_Syntax)));
+		assertEquals(Arrays.asList("ext:Kwd_t"), markingTokens(extSyntax));
+		assertEquals(Arrays.asList("ext:p"), bridgeProductions(extSyntax));
 		// The host's production is on its own nonterminal, so it bridges nothing.
-		assertEquals(0, ((ConsCell) root.childDecorated(2).synthesized(silver.compiler.modification.copper_mda.Init.silver_compiler_modification_copper_mda_bridgeProductions__ON__silver_compiler_definition_concrete_syntax_ast_Syntax)).length());
+		assertEquals(Arrays.asList(), bridgeProductions(root.childDecorated(2)));
 	}
 
 	@Test
@@ -185,8 +205,8 @@
 		// The prefix modifier on g:Pfx_t names no terminals and only grammar g, so the separator
 		// has to come from the marking terminals of g.
 		final DecoratedNode root = root(terminal("g:Kwd_t", "k", kwdMods), terminal("g:Pfx_t", "p", mods(new PtermUsePrefixSeperatorFor(false, ConsCell.nil, names("g")))));
-		final DecoratedNode mod = root.childDecorated(PcstRoot.i_s).childDecorated(PconsSyntax.i_s2).childDecorated(PconsSyntax.i_s1)
-			.childDecorated(PsyntaxTerminal.i_modifiers).childDecorated(PconsTerminalMod.i_h);
+		// g:Pfx_t is the second declaration.
+		final DecoratedNode mod = firstTerminalModifier(root, 1);
 		final Object sep = mod.synthesized(Init.silver_compiler_definition_concrete_syntax_ast_prefixSeperatorToApply__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifier);
 		// The result is a Pjust whose child 0 is the separator found on g:Kwd_t.
 		assertEquals(":", ((Pjust) sep).getChild(0).toString());
